Loading an input-form process definition is all or nothing today. Whoever asks for it always triggers the process, approval and setup lookups, and the whole request is refused when the approval row does not exist, even if only the process row or the setup rows are wanted.

Let a caller leave out the approval part, the setup part or both before running the load. A part left out should be neither read nor checked. The process row must always be read and checked, and callers that ask for nothing special must get exactly what they get now.

The load in service treats its parts as one indivisible package. It reads the process row, then the approval row, then the setup array, each by session ID and strPROCESS_DEF_CD, and puts them into one result object. Nothing lets the caller say which of these it needs. That suits a screen that shows everything, but it is awkward for anything that wants less.

The approval part is where this hurts most. When selectInputFormApproval returns null, the code fetches message sprist.scm.W-00-028 and hands it to ExceptionCom.throwApExceptionClose, which by its name and the ApplicationException catch below it probably ends the request. The setup lookup comes after that check, so a caller that only wants the process and its setup rows never reaches them. The setup part does no such harm, since its array is stored without any check, but it still costs a lookup the caller may not want.

I want the choice to sit on the Biz object, as two switches that are both on to begin with. The alternative is further parameters on service, but two bare booleans at the end of a call are hard to read, and the present signature has to survive anyway because the event listener calls service with the DAO and the event. Putting the choice on the event is another possibility, but the event carries the request data, and which parts to fetch is a matter for the code that runs the load. The listener builds a fresh Biz for its event and calls service straight away, so switches held by the instance do not leak from one request into another there.

I also consider making the approval row merely optional, meaning read but tolerated when absent. That would remove the refusal but keep the unwanted read, and it would blur the meaning of a null in the result for callers that count on the check. Leaving a part out by explicit request is clearer: a caller that switches approval off knows it has no business looking at daoObjectApproval afterwards.

The process row gets no switch. It is the part the others belong to, and its null check is what tells the caller that the definition code leads nowhere. If it could be left out, a wrong code with the other parts switched off would produce an empty result and no complaint. I note that beside the lookup so that nobody adds a third switch for symmetry.

Take an event whose strPROCESS_DEF_CD is "P001", with a process row and setup rows present but no approval row. Under the present lines selectInputFormApproval returns null, the W-00-028 message goes to throwApExceptionClose, and the setup rows are not fetched. With the new lines and setLoadApproval(false), the approval lookup is not made at all, the check is passed over with it, and the result carries the process row and the setup rows. With neither setter called, "P001" is refused with the same message as now.

Take a second code, "P002", where all the parts exist, and a caller that uses setLoadProcessSetup(false). Today all the lookups run. Afterwards the process and approval lookups run and are checked, while selectInputFormProcessSetup is not called and daoObjectProcessSetup is never assigned by this code. It keeps whatever the result object starts with, probably null. A caller therefore cannot tell from the result alone that a part was left out, which is acceptable because the caller itself made that choice; the setter comments say that the part stays unset.

The null check on approval has to move inside the same condition as its lookup. Guarding only the lookup would leave the field unset and then report the missing row, which is the very refusal the switch is meant to avoid. The remark that the setup array is unchecked still holds whenever that array is read, so it stays next to the lookup. The setters are protected, the same reach as service, since nobody who cannot call service has any use for them.

A test with a stub DAO should pin down four things. With no setter called, every lookup happens in the present order and a null approval row is still reported. With approval off, its lookup is never called and a missing row does not stop the setup rows from arriving. With setup off, only that lookup is absent. With both off, a null process row is still reported with W-00-028.

@@ -3,6 +3,8 @@
  * its approval row and its setup rows. All three lookups use the session ID and strPROCESS_DEF_CD
  * from the event. The process and approval lookups are checked for null and reported with message
  * "sprist.scm.W-00-028", while the setup array is stored as returned.
+ * The caller can leave out the approval part, the setup part or both before calling service; a part
+ * that is left out is neither read nor checked. By default every part is loaded.
  */
 package jp.co.elravex.sprist.sep.master.event;
 
@@ -16,6 +18,10 @@
 import jp.co.elravex.sprist.sep.master.dao.MInputFormMaintenanceProcessCorrectionDAOIF;
 
 public class MInputFormMaintenanceProcessCorrectionBiz extends SepBiz{
+    
+    // Parts that the caller can leave out. Both are loaded unless switched off.
+    private boolean blnLoadApproval = true;
+    private boolean blnLoadProcessSetup = true;
     
     public MInputFormMaintenanceProcessCorrectionBiz(SepEvent event) {
         super(event);
@@ -36,6 +42,8 @@
 	        
 	        evtResp = new MInputFormMaintenanceProcessCorrectionEventResult();
 	        
+	        // The process row is always read and checked, whichever other parts are left out:
+	        // it shows that the process definition exists at all.
 	        evtResp.daoObjectProcess = daoIF.selectInputFormProcess(event.getSessionId(), event.strPROCESS_DEF_CD);
 	        
 	        if(evtResp.daoObjectProcess == null)
@@ -45,18 +53,24 @@
 	           ExceptionCom.throwApExceptionClose(strDataNotExists);
 			}		
 	        
-	        evtResp.daoObjectApproval = daoIF.selectInputFormApproval(event.getSessionId(), event.strPROCESS_DEF_CD);
+	        if(blnLoadApproval)
+	        {
+	            evtResp.daoObjectApproval = daoIF.selectInputFormApproval(event.getSessionId(), event.strPROCESS_DEF_CD);
+	            
+	            if(evtResp.daoObjectApproval == null)
+	            {
+	                String strDataNotExists  = DataGetCom.getMessage("sprist.scm.W-00-028");
+	                
+	                ExceptionCom.throwApExceptionClose(strDataNotExists);
+	            }
+	        }
 	        
-	        if(evtResp.daoObjectApproval == null)
-			{
-               String strDataNotExists  = DataGetCom.getMessage("sprist.scm.W-00-028");
-               
-	           ExceptionCom.throwApExceptionClose(strDataNotExists);
-			}
-	        
-	        // Unlike the two lookups above, this array is not checked for null or emptiness and
-	        // goes straight into the result.
-	        evtResp.daoObjectProcessSetup = daoIF.selectInputFormProcessSetup(event.getSessionId(), event.strPROCESS_DEF_CD);
+	        if(blnLoadProcessSetup)
+	        {
+	            // Unlike the two lookups above, this array is not checked for null or emptiness and
+	            // goes straight into the result.
+	            evtResp.daoObjectProcessSetup = daoIF.selectInputFormProcessSetup(event.getSessionId(), event.strPROCESS_DEF_CD);
+	        }
 
 		} catch (ApplicationException ae) {
 			throw ae;
@@ -72,4 +86,16 @@
 		
 	}
 
+	// Call before service. With false, the approval row is neither read nor checked and
+	// daoObjectApproval stays unset in the result.
+	protected void setLoadApproval(boolean blnLoadApproval) {
+		this.blnLoadApproval = blnLoadApproval;
+	}
+
+	// Call before service. With false, the setup rows are not read and daoObjectProcessSetup
+	// stays unset in the result.
+	protected void setLoadProcessSetup(boolean blnLoadProcessSetup) {
+		this.blnLoadProcessSetup = blnLoadProcessSetup;
+	}
+
 }
